When the creditor account list opens on its second tab and the user switches to the first one, the screen forgets that choice. After the next resume, for example on return from another app, it jumps back to the second tab and may mark the payment as processed again. A tab the user has chosen should stay selected when the screen resumes or is recreated, and the processed flag should stay cleared while the first tab is the chosen one. As long as no tab has been selected, the screen should open on the same page as today.

The problem is in syncSelectedAccountState, which onResume calls every time and not only when the screen opens. The function looks at the selected creditor account and at AccountValidator.flowEditMode, and it moves the pager to page 1 if either of them asks for it. It never considers which tab is selected at that moment. The decision is right for the opening of the screen, but it is wrong for every later resume after the user has chosen a tab.

The file already tries to respect the user's choice. When tab 1 is unselected, onTabUnselected sets paymentViewModel.isProcessed to false, and its comment says that this clears the flag used to jump back to page 1. That has no lasting effect, because syncSelectedAccountState assigns isProcessed again from the creditor account before it reads the flag. The cleared value is therefore overwritten on the next resume, and the jump happens anyway.

Take an example with the IBAN flag on and a selected creditor account whose scheme is "IBAN". The screen opens, isProcessed becomes true and the pager goes to page 1. The user taps the first tab, so isProcessed becomes false and page 0 is shown. The user then leaves the app and returns. Under the present lines "IBAN" equals "IBAN" again, isProcessed becomes true and the pager is sent to page 1. With the new lines the last selected page is 0, so isProcessed becomes false and the pager is not moved.

The second example is the address book flow. If flowEditMode is ADDRESS_BOOK_IN_PAYMENT_FLOW and the scheme is empty, isProcessed is false, yet the first of the two if blocks still posts the switch to page 1 on each resume. A user who has gone to the first tab is sent back here as well. With the new lines the opening page is still 1, but once tab 0 has been selected, the stored 0 takes precedence over the flow mode.

The screen therefore needs to remember which tab was last selected. I keep that in a nullable lastSelectedPage, where null means that no tab has been selected on this screen yet. While it is null, the page is derived from the flow mode and the creditor account exactly as now. As soon as it has a value, that value decides, and the account no longer has a say in which page is shown.

I considered a plain boolean that lets the page switch run only once per fragment instance. It would be shorter, but it would also stop the screen from reacting to an account that changes while the user has not touched the tabs, which works today. It would not tell a recreated fragment which page to keep, either. Recording the position restricts the difference to the situation that is actually wrong, namely that a tab has been selected since the screen opened.

Another idea is to skip the assignment of isProcessed on later resumes and rely on the value that onTabUnselected leaves behind. That would not cover the address book case, whose jump does not depend on isProcessed at all. It would also change the flag for a user who goes to the first tab and then back to the second one, because today the next resume sets it to true again for a matching account. I prefer to keep calculating the flag on each resume and to combine it with the page.

The new assignment is isProcessed = isProcessedAccount && page == SECOND_PAGE. On the opening resume this gives the same value as before, because a matching account always leads to page 1 when nothing is stored. If the second tab is the last selected one, the value also matches the present one. Only a matching account together with a stored page 0 gives a different result: false instead of true. Other code probably reads isProcessed through the shared view model, and false is what onTabUnselected already promises it for this case.

The position is recorded in onTabSelected, so the automatic switch to page 1 is recorded as well as a tap. That is harmless, because the present code never moves the pager back to page 0 by itself. The order of registration matters, however. TabLayoutMediator.attach() selects a tab on its own, and the listener is added only after that. If it were added earlier, a recreated view could store 0 over the page that has just been restored, so I state this dependency in a comment next to addOnTabSelectedListener.

The choice also has to survive recreation, for example after a rotation. A new fragment instance would start with null, the account would decide again, and the same jump would come back. So onSaveInstanceState writes the position, and onCreate reads it. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without getting a view in between, and the value would be lost there. If no tab has been selected, nothing is written and the restored instance keeps null.

In syncSelectedAccountState the two if blocks that post the same switch become one, since a single page value now covers both reasons. The switch is still posted on the tab layout and still happens only for page 1. Page 0 needs no switch, because it is the pager's default, and tapping the first tab has already moved the pager there through the mediator. If the pager is already at rest on page 1, setting currentItem to 1 again does nothing.

There is a useful side effect on analytics. The unwanted jump selects tab 1, so onTabSelected runs and sends PAYMENT_EXTERNAL_BENEFICIARY_MANAGEMENT although the user has not opened that tab. Without the jump, that extra event is no longer sent after a resume. Events for real taps and for the automatic switch at opening stay as they are. The account matching moves into a small function of its own, with the same field and the same comparison value for each state of the IBAN flag.

The injection code takes a CreditorAccountListFragment as its parameter, and neither the class name nor the way it is constructed changes, so it is unaffected. One case still has to be checked: another screen might change the creditor account on top of this one and expect the second page on return, even though the user had last selected the first tab. In that case the first tab now stays. I think this is right, because an explicit choice should outweigh a derived one.

A test should open the screen with a matching account, expect page 1 and isProcessed true, select tab 0, move the fragment to paused and back to resumed, and expect page 0 and isProcessed false. The same steps with recreation instead of a pause should give the same result, and so should the address book flow with an account that does not match. A further test should resume twice without touching the tabs and expect page 1 both times. The last one should select tab 0, then tab 1, resume, and expect page 1 with isProcessed true.

@@ -5,7 +5,8 @@
  * on, a pick must pass the IBAN check and, on tab 0, the currency check before proceedWithCreditor
  * runs. proceedWithCreditor stores the account in both shared view models, posts a fragment result
  * and pops back. onResume uses paymentViewModel to decide whether the pager should open on the
- * second page.
+ * second page, but only until a tab has been selected on this screen. From then on the last
+ * selected tab is kept, also when the fragment is recreated.
  */
 package com.priletia.app.payments.views.fragment
 
@@ -64,6 +65,23 @@
      */
     lateinit var tabSelectedListener: TabLayout.OnTabSelectedListener
 
+    /**
+     * Position of the tab that was last selected on this screen, by the user or by
+     * syncSelectedAccountState. It is null until the first selection, and as long as it is null
+     * the flow mode and the selected creditor account decide which page is shown.
+     */
+    private var lastSelectedPage: Int? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState?.containsKey(STATE_LAST_SELECTED_PAGE) == true) {
+            lastSelectedPage = savedInstanceState.getInt(STATE_LAST_SELECTED_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = lazy { PaymentCreditorAccountBinding.inflate(inflater, container, false) }.value
@@ -77,6 +95,13 @@
 
         // Register this Fragment as the account selection listener
         debtorViewModel.setItemClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been selected, so the restored fragment then chooses
+        // its opening page again.
+        lastSelectedPage?.let { outState.putInt(STATE_LAST_SELECTED_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -88,8 +113,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs before the connectivity check, so the pager page is restored even when the device
-        // is offline.
+        // Runs on every resume, so it must respect a tab that was selected on this screen. It comes
+        // before the connectivity check, so the pager page is restored even when the device is
+        // offline.
         syncSelectedAccountState()
 
         if (FeatureFlags.isIbanPaymentEnabled()) {
@@ -133,6 +159,9 @@
             // Tab 0 reloads internal accounts only when account validation is enabled, while the
             // analytics event is sent for tabs 0 and 1 whatever the flags.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered so that the next resume does not move the user to another tab.
+                tab?.let { lastSelectedPage = it.position }
+
                 if (FeatureFlags.isAccountValidationEnabled()) {
                     if (tab?.position == 0) {
                         debtorViewModel.loadInternalCreditorAccounts()
@@ -147,13 +176,15 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab?.position == 1) {
-                    // Leaving the second tab clears the flag that syncSelectedAccountState uses to
-                    // jump back to page 1.
+                    // Leaving the second tab clears the flag. syncSelectedAccountState keeps it
+                    // cleared for as long as the first tab is the last selected one.
                     paymentViewModel.isProcessed = false
                 }
             }
         }
 
+        // Must stay after attach(): attach() selects a tab itself, and that selection must not
+        // replace the restored lastSelectedPage.
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
@@ -228,26 +259,50 @@
 
     /**
      * Restores the confirmed state from the selected creditor account and switches to the
-     * second tab when required.
+     * second tab when required. A tab that was already selected on this screen takes precedence
+     * over the opening page, so resuming does not undo the user's choice.
      */
     private fun syncSelectedAccountState() {
-        // The IBAN flag decides both the field that is read and the value it is compared with. For
-        // example, with the flag on and scheme "IBAN", isProcessed becomes true.
-        val productName = if (FeatureFlags.isIbanPaymentEnabled()) {
-            paymentViewModel.creditorAccount?.scheme.orEmpty()
-        } else {
-            paymentViewModel.creditorAccount?.productName.orEmpty()
-        }
-        paymentViewModel.isProcessed =
-            productName == if (FeatureFlags.isIbanPaymentEnabled()) "IBAN" else "external_beneficiary"
-
-        if (AccountValidator.flowEditMode == FlowType.FlowEditMode.ADDRESS_BOOK_IN_PAYMENT_FLOW) {
+        val isProcessedAccount = isProcessedAccountSelected()
+        val page = lastSelectedPage ?: openingPage(isProcessedAccount)
+
+        // On the first page the flag stays cleared, as onTabUnselected left it. For example, a
+        // matching account gives true on the second page and false on the first one.
+        paymentViewModel.isProcessed = isProcessedAccount && page == SECOND_PAGE
+
+        if (page == SECOND_PAGE) {
             // post() delays the page switch until the tab layout has processed its pending work,
             // so the change is not applied while the views are still being set up.
-            binding.tabLayout.post { binding.pager.currentItem = 1 }
-        }
-        if (paymentViewModel.isProcessed) {
-            binding.tabLayout.post { binding.pager.currentItem = 1 }
-        }
+            binding.tabLayout.post { binding.pager.currentItem = SECOND_PAGE }
+        }
+    }
+
+    /**
+     * Page to show while no tab has been selected yet: the second one in the address book flow or
+     * when the selected creditor account belongs there, otherwise the first one.
+     */
+    private fun openingPage(isProcessedAccount: Boolean): Int {
+        val isAddressBookFlow =
+            AccountValidator.flowEditMode == FlowType.FlowEditMode.ADDRESS_BOOK_IN_PAYMENT_FLOW
+        return if (isAddressBookFlow || isProcessedAccount) SECOND_PAGE else FIRST_PAGE
+    }
+
+    /** Tells whether the creditor account in paymentViewModel belongs to the second page. */
+    private fun isProcessedAccountSelected(): Boolean {
+        // The IBAN flag decides both the field that is read and the value it is compared with. For
+        // example, with the flag on and scheme "IBAN", the result is true.
+        return if (FeatureFlags.isIbanPaymentEnabled()) {
+            paymentViewModel.creditorAccount?.scheme.orEmpty() == "IBAN"
+        } else {
+            paymentViewModel.creditorAccount?.productName.orEmpty() == "external_beneficiary"
+        }
+    }
+
+    private companion object {
+        /** Key of lastSelectedPage in the saved instance state. */
+        const val STATE_LAST_SELECTED_PAGE = "last_selected_page"
+
+        const val FIRST_PAGE = 0
+        const val SECOND_PAGE = 1
     }
 }
